Configuring the component library at startup assumes that every bundled resource loads. If the icon font asset is missing or damaged, or if the colour state list or one of the two button backgrounds cannot be loaded, the exception leaves the configuration half done. Every later step is then skipped, including the language listener and the country list loader. A resource of this kind that fails to load should cost only its own appearance: a plain substitute should take its place, a warning should be logged, and the remaining steps should still run. Resources that load normally must give the same result as today.

The configuration is one long chained expression, and several of its arguments are loaded from the application package while the chain is being evaluated. `Typeface.createFromAsset` is called inline inside `setGlobalText`, `ContextCompat.getColorStateList` inside `setGlobalColorStateList`, and `ContextCompat.getDrawable` inside both `setLightButtonBackground` and `setButtonBackground`. None of these calls has any handling for a failed load around it.

All of them can throw. `createFromAsset` throws a plain `RuntimeException` when the asset is absent or cannot be read as a font. The two `ContextCompat` calls throw `Resources.NotFoundException` when the id does not resolve or the XML behind it cannot be inflated. Both are also declared nullable, so the present code would pass a null straight to the setter if one came back.

The damage is out of proportion because of the order of the work. Suppose `fonts/micon-app.ttf` is missing. Under the present lines the placeholder before it has been set, then the exception leaves the function. The second `setPlaceholder`, the colour state list, both button backgrounds, the language listener and the assignment of `GalraVoHolder.countryListLoader` never happen. Unless a caller catches the exception, which I consider unlikely for a startup routine, the app probably fails to start because of one decorative asset.

With the new lines, the same missing font makes `loadIconTypeface` log a warning and return `Typeface.DEFAULT`. The chain gets a valid `FutureGlobalText` and continues, and the country list loader is assigned at the end as usual. Icons drawn from that font will probably appear as empty boxes, which is ugly, but the rest of the app remains usable and the log says why.

I considered one `try` around the whole chain, since that is the smallest change. It would keep the listener and the loader, but it would still drop every setting after the failing one, so a bad font would also cost the button backgrounds. I also considered leaving out the setter for a failed resource. That depends on what the library does when a value was never supplied, and these lines do not settle that. Supplying a real value of the same type at the point of loading avoids the question and leaves the chain in its present order.

For the colour state list, the substitute is `ColorStateList.valueOf` on `lib_widget_common_color_e64545`. Judging by its name, this is the same red as `color_e64545`, but it is a separate resource, so a problem with one does not automatically affect the other. If `color_e64545` cannot be resolved today, the exception stops the chain before either button background is set. Afterwards the setter receives a single-colour state list and both backgrounds follow.

For the buttons, the substitute is a `GradientDrawable` built from a start and an end colour. The drawable names suggest which colours belong to each button, namely `color_FFF3F2` to `color_ffe5e5` for the light one and `color_f26d61` to `lib_widget_common_color_e64545` for the main one. They also suggest a radius of 44, which I read as dp, so on a screen with density 2.0 the corner radius becomes 88 pixels. The names end in `click`, so the originals probably have a pressed state, and the substitute does not reproduce it. I accept that, because the substitute only has to keep a button recognisable.

The catch clauses should be only as wide as each API requires. The font loader has to catch `RuntimeException`, since the platform offers nothing more specific there, and the `try` body is that single call, so little else can be hidden by it. The other two loaders catch only `Resources.NotFoundException`. An unrelated programming error in them still surfaces as it does now. Each caught failure goes to `Log.w` with the exception attached, because a silent substitute would make a packaging mistake hard to notice.

A null result takes the same route as an exception for the state list and the backgrounds, through the elvis operator after the `try`. That case is not logged, because there is no exception to report and I expect it to be rare. The substitutes themselves read plain colours with `ContextCompat.getColor`, which can also throw. I leave that alone: if even a plain colour value cannot be resolved, the package is broken in a way that no substitute chosen here can repair, and failing loudly is the better outcome.

Nothing changes for a healthy package. The same font path and the same resource ids are passed to the same platform calls, and their results reach the same setters. The loaders are private, so `configureImageLoader` keeps its signature for Java and Kotlin callers. The header comment describes the configuration sequence, so it should also say that an unloadable font, state list or button background is replaced and does not end the sequence.

A test should pin down the continuation more than the look of the substitutes. With `createFromAsset` made to throw, `configureImageLoader` should return normally, the typeface handed over should be `Typeface.DEFAULT`, and `GalraVoHolder.countryListLoader` should be set. With `getDrawable` throwing for the light background only, the main background should still be the loaded drawable and the light one a `GradientDrawable`. A third case with everything loading should check that the loaded objects are passed through untouched. Because the calls are static platform methods, this probably needs an instrumented test or a mocking tool that handles statics.

@@ -4,11 +4,19 @@
  * from assets, theme colours, a colour state list and button backgrounds. Because the chain starts
  * with initialize(application), every setting is applied after initialisation. Afterwards a keyed
  * language-change listener keeps the library's language in step with the app. Finally the
- * country-list loader that GalraVoHolder uses is supplied.
+ * country-list loader that GalraVoHolder uses is supplied. An icon font, colour state list or
+ * button background that cannot be loaded is logged and replaced by a plain substitute, so that
+ * the steps after it still run.
  */
 package com.britevik.buyers.activity.util
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.galravo.GalraVoHolder
 import com.britevik.buyers.activity.R
@@ -21,6 +29,10 @@
 import com.britevik.widget.common.util.FeatureUtils
 
 object ImageLoaderConfigurer {
+
+    private const val TAG = "ImageLoaderConfigurer"
+    private const val ICON_FONT_PATH = "fonts/micon-app.ttf"
+    private const val FALLBACK_CORNER_RADIUS_DP = 44f
 
     /**
      * 初始化 Future 组件库的全局配置
@@ -36,7 +48,7 @@
             .setPlaceholder(R.drawable.ic_image_loading)
             //设置字体
             .setGlobalText(
-                FutureGlobalText(Typeface.createFromAsset(application.assets, "fonts/micon-app.ttf"))
+                FutureGlobalText(loadIconTypeface(application))
             )
             .setPlaceholder(R.drawable.ic_image_loading)
             .setGlobalColor(
@@ -73,23 +85,28 @@
             )
             //设置globalcolorstate
             .setGlobalColorStateList(
-                ContextCompat.getColorStateList(
+                loadColorStateList(
                     application,
-                    R.color.color_e64545
+                    R.color.color_e64545,
+                    R.color.lib_widget_common_color_e64545
                 )
             )
             //浅色按键点击背景
             .setLightButtonBackground(
-                ContextCompat.getDrawable(
+                loadButtonBackground(
                     application,
-                    R.drawable.bg_fff3f2_ffe5e5_44_radius_click
+                    R.drawable.bg_fff3f2_ffe5e5_44_radius_click,
+                    R.color.color_FFF3F2,
+                    R.color.color_ffe5e5
                 )
             )
             //主按键点击背景
             .setButtonBackground(
-                ContextCompat.getDrawable(
+                loadButtonBackground(
                     application,
-                    R.drawable.bg_f26d61_e64545_44_radius_click
+                    R.drawable.bg_f26d61_e64545_44_radius_click,
+                    R.color.color_f26d61,
+                    R.color.lib_widget_common_color_e64545
                 )
             )
         // Removing under the same key before adding means a repeated call to configureImageLoader
@@ -106,4 +123,55 @@
         GalraVoHolder.countryListLoader = { receiver -> CountryManager.getCountryFetcher().invoke { receiver(it.orEmpty()) } }
 
     }
+
+    /**
+     * 加载图标字体，加载失败时使用系统默认字体
+     */
+    private fun loadIconTypeface(context: Context): Typeface =
+        try {
+            Typeface.createFromAsset(context.assets, ICON_FONT_PATH)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+            Log.w(TAG, "Cannot load icon font $ICON_FONT_PATH, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+
+    /**
+     * 加载颜色状态列表，加载失败时使用单一颜色
+     */
+    private fun loadColorStateList(context: Context, stateListId: Int, fallbackColorId: Int): ColorStateList {
+        val stateList = try {
+            ContextCompat.getColorStateList(context, stateListId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load colour state list, using a single colour", e)
+            null
+        }
+        return stateList ?: ColorStateList.valueOf(ContextCompat.getColor(context, fallbackColorId))
+    }
+
+    /**
+     * 加载按键背景，加载失败时使用圆角渐变背景（无点击效果）
+     */
+    private fun loadButtonBackground(
+        context: Context,
+        drawableId: Int,
+        startColorId: Int,
+        endColorId: Int
+    ): Drawable {
+        val background = try {
+            ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load button background, using a plain gradient", e)
+            null
+        }
+        return background ?: GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                ContextCompat.getColor(context, startColorId),
+                ContextCompat.getColor(context, endColorId)
+            )
+        ).apply {
+            cornerRadius = FALLBACK_CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        }
+    }
 }
